When a ratings request fails, the error text hides the reason. A title without ratings, a rate limit and a server fault all come back as "User Account Body is null", which has nothing to do with ratings. Standard timeout responses get the same text, and an exception without a message yields an error with no text at all.

Both the title and the episode lookup should report a message that fits the actual failure, including the HTTP status where no specific wording applies. Timeouts should always read "Timeout", and no failure should have an empty message. Successful results must stay as they are.

Both overloads of invoke treat a failed response the same way. They check whether response.message() contains "timeout", then whether response.body() is null, and only then fall back to response.message(). The second check is the cause of the problem. Retrofit puts a parsed body only on successful responses, so body() is null for every failed one. The null check therefore always matches, and the last branch, the only one that would pass on the server's own reason phrase, can never run.

Take a 404 with the reason phrase "Not Found". It does not contain "timeout" and its body() is null, so the result is an Error with "User Account Body is null". A 500 and a 429 end the same way. With the new lines the 404 gives "Ratings not found", the 429 gives "Too many requests, try again later", and a 500 with the phrase "Internal Server Error" gives "Ratings request failed: HTTP 500 Internal Server Error".

The timeout check has its own gap, because String.contains is case-sensitive by default. The standard phrases are "Request Timeout" for 408 and "Gateway Timeout" for 504, both with a capital T, so neither matches and both fall through to the body message. Comparing with ignoreCase = true would fix those two phrases, but it is not enough by itself: HTTP/2 has no reason phrase, so message() is empty there. I therefore test the codes 408 and 504 as well. I keep the text check, now case-insensitive, so that a response whose phrase contains "timeout" under some other code still maps to "Timeout" as it does today.

The empty reason phrase also decides the shape of the fallback. Simply removing the null check and returning response.message() would be the smallest change, but over HTTP/2 it would replace a wrong message with a blank one. Putting the status code into the text guarantees something useful in every case. For a 503 without a phrase the result is "Ratings request failed: HTTP 503", and trimEnd removes the space that the empty phrase would otherwise leave at the end.

Exceptions have a related weakness. The catch block passes e.message straight through, and that may be null, so the Error can arrive without any text. The new code falls back to "Ratings request failed" when the message is null or blank, and otherwise keeps the exception's own message. A SocketTimeoutException now becomes "Timeout", so a timeout on the client side reads the same as one reported by the server, instead of exposing whatever text the networking layer chose.

The mapping goes into two private failureMessage functions, one for a status code with its reason phrase and one for an exception. The two overloads currently repeat the same chain of branches, and extending that chain in both places would make it easy for them to drift apart. Passing the code and the phrase, rather than the whole response, keeps the function easy to reason about and independent of which endpoint was called. The wording says "Ratings" rather than title or episode because both lookups share it.

Some behaviour I leave alone on purpose. A successful response is still wrapped with body() as returned, even if that is null, because turning it into an Error would change the kind of result a caller receives, not only its text. The catch still covers every Exception, so a cancelled coroutine is still reported as an Error, which is a separate question. ThirdPartyRatingViewModel takes this use case as a dependency, and neither the signatures of invoke nor the result type change for it. It still has to be checked that no caller compares against the old body message, though that is probably not the case.

Tests should run both overloads against a 404, a 429, a 504 with an empty phrase and a 500 with and without a phrase, and pin the exact message for each. They should also cover a SocketTimeoutException, an exception with a null message and one with ordinary text, which must come through unchanged. A successful response with a null body should still yield Success.

@@ -12,6 +12,7 @@
 import com.ellenex.mmdb.models.movies.TraktRatings
 import com.ellenex.mmdb.utils.NetworkResult
 import com.ellenex.mmdb.utils.hasInternetConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class TraktRatingsUseCase @Inject constructor(
@@ -39,22 +40,15 @@
                 mediaType,
                 mediaId
             )
-            // Branches are tried in order: a success is wrapped with body() as returned, even if
-            // null; a failed response whose message contains lowercase "timeout" maps to "Timeout"
-            // (String.contains is case-sensitive, so "Timeout" would not match); then a null body;
-            // otherwise the raw message.
+            // A success is wrapped with body() as returned, even if null. A failed response never
+            // has a parsed body, so its message is built from the status code and reason phrase.
             if (response.isSuccessful)
                 NetworkResult.Success(response.body())
-            else if (response.message().toString().contains("timeout"))
-                NetworkResult.Error(message = "Timeout")
-            else if (response.body() == null) {
-                NetworkResult.Error(message = "User Account Body is null")
-            } else
-                NetworkResult.Error(message = response.message())
+            else
+                NetworkResult.Error(message = failureMessage(response.code(), response.message()))
         } catch (e: Exception) {
-            // Any exception thrown by the call becomes an Error carrying its message, which may be
-            // null.
-            NetworkResult.Error(message = e.message)
+            // Any exception thrown by the call becomes an Error whose message is never blank.
+            NetworkResult.Error(message = failureMessage(e))
         }
     }
 
@@ -81,14 +75,27 @@
             )
             if (response.isSuccessful)
                 NetworkResult.Success(response.body())
-            else if (response.message().toString().contains("timeout"))
-                NetworkResult.Error(message = "Timeout")
-            else if (response.body() == null) {
-                NetworkResult.Error(message = "User Account Body is null")
-            } else
-                NetworkResult.Error(message = response.message())
+            else
+                NetworkResult.Error(message = failureMessage(response.code(), response.message()))
         } catch (e: Exception) {
-            NetworkResult.Error(message = e.message)
+            NetworkResult.Error(message = failureMessage(e))
         }
     }
+
+    /**
+     * Describes a failed response. The status code is always considered, because the reason phrase
+     * is empty over HTTP/2.
+     */
+    private fun failureMessage(code: Int, reason: String): String = when {
+        code == 408 || code == 504 || reason.contains("timeout", ignoreCase = true) -> "Timeout"
+        code == 404 -> "Ratings not found"
+        code == 429 -> "Too many requests, try again later"
+        else -> "Ratings request failed: HTTP $code $reason".trimEnd()
+    }
+
+    /** Describes an exception thrown by the call, including one without a message. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Timeout"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Ratings request failed"
+    }
 }
